The buffering indicator's hint label is misplaced. Before any hint is shown it is already in the layout as an empty line with its top margin, so the indicator is taller than it looks and sits off-centre in its parent. A null or empty hint leaves the same blank gap. A hint wider than the spinner box lines up with the box's left edge instead of centring under it. The spinner and its hint should read as one centred unit, with no room kept for a hint that has no text.

Today the outer layout is vertical and keeps the default gravity, so each child lines up on its left edge. The box holding the spinner is a fixed 90 scaled units wide. The hint label is wrap_content with a 15-unit top margin. It is added with no visibility set, so it starts VISIBLE with no text. An empty TextView still measures one line of its text size, so even with no hint the view is as tall as the box plus the 15-unit margin plus a line of 26-size text. showHint only sets VISIBLE and copies the text, so the caller in PlayerView, which calls showHint(text, ""), gets the same blank line whenever text is empty.

Take the hint "Buffering..." as an example. On most screens it is wider than 90 units. Now the box sits at x = 0 and the text runs past its right edge, so the spinner looks pushed left of the text. With no hint at all, the view's measured height is the box height plus the margin plus a line. A parent that centres the view puts the spinner noticeably above the centre. With the change, the no-hint case measures just the box height, so the spinner lands on the parent's centre. The wide hint makes the outer layout as wide as the text, and the box is centred above it.

Horizontal centring is easiest to do once on the outer layout with setGravity(Gravity.CENTER_HORIZONTAL). That covers both children and needs no per-child layout params. Gravity is already imported and is used for the box. I also give the label centre-horizontal text gravity, so a hint that wraps to two lines stays centred and does not ragged-align left. For the empty space, the label starts GONE, and showHint keeps it GONE when the hint is null or has length zero. That matches setHintInfo, which already uses GONE so the label gives up its space. I do not use INVISIBLE because it would keep the gap.

A caller can notice one thing. showHint with an empty or null hint now hides the label instead of showing an empty one. The header comment and the showHint Javadoc both need to say this, and the header should also say the label starts hidden. The info argument is still ignored. setHintInfo, the box size, its alpha and the spinner setup all stay as they are.

A test should create the view and check that the hint label is GONE right after construction. After showHint with a non-empty string, the label should be VISIBLE with that text. After showHint with "" or null, it should be GONE. A layout test with a wide hint should check that the box's left offset equals half the width difference, and that the view's height with no hint equals the box height.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical buffering indicator: a translucent square holding an indeterminate spinner,
- * with a hint label below it. All three constructors run initView, so the view is fully built
- * whether it is created in code or inflated from XML. showHint makes the label visible with the
- * given text, and setHintInfo removes it from the layout.
+ * with a hint label centred below it. All three constructors run initView, so the view is fully
+ * built whether it is created in code or inflated from XML. The label starts hidden; showHint makes
+ * it visible with the given text (or keeps it hidden when that text is empty), and setHintInfo
+ * removes it from the layout.
  */
 package com.syvavan.vlive.view;
 
@@ -41,6 +42,8 @@
 
 	private void initView(Context context) {
 		setOrientation(VERTICAL);
+		// Centre the box and the hint on one vertical axis, whichever of them is wider.
+		setGravity(Gravity.CENTER_HORIZONTAL);
 
 		//简介区域
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -82,12 +85,20 @@
 		// 15 scaled units of space separate the hint from the spinner box above it.
 		hintTextLayoutParams.topMargin = ScreenUtil.getInstance().scaleHeight(15);
 		hintTextView.setLayoutParams(hintTextLayoutParams);
+		hintTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Until showHint supplies text, the label takes no room below the box.
+		hintTextView.setVisibility(GONE);
 		addView(hintTextView);
 	}
 	/**
 	 * Requires initView to have created hintTextView. The label shows hint, and info is not read.
+	 * A null or empty hint hides the label instead of leaving a blank line under the box.
 	 */
 	public void showHint(String hint, String info) {
+		if (hint == null || hint.length() == 0) {
+			hintTextView.setVisibility(GONE);
+			return;
+		}
 		hintTextView.setVisibility(VISIBLE);
 		hintTextView.setText(hint);
 	}
